The stand-ins for the engine bus connection state and network data services only pass on what is pushed after an app has subscribed. A test that sets the connection state or network data before the app under test has bound and subscribed loses that value, and the app never learns the current state. So tests must wait for a subscriber before reporting anything. These two services report a state, not a stream of events, so a newly subscribed app should get the last value reported. Event services, and the overlay state listeners built on the same registry, should keep their present behaviour.

The registry inside this stand-in is the generic `Listeners<L>` class. It keeps a map from token to listener, and `subscribe` just makes a random UUID token, stores the listener under it and returns the token. `push` walks the map and hands the delivery to each listener it finds. A listener that throws `RemoteException` is taken out of the map. Nothing is remembered after a push. If the map is empty at that moment, the change simply goes nowhere.

For the event services that is right. A critical event, a performance event or a frame of engine event data that happened before an app subscribed is not something the app should get afterwards. The engine bus connection state and the network data are different, because they describe how things are now. An app that subscribes to `IEngineConnectionStateSubscription` wants to know whether the bus is connected. It does not want to wait for the next change to find out. With the present lines a test has to bind the app, wait until `listeners.size()` reaches one, and only then push. If it pushes first, the value is lost for good.

Take a concrete case. A test pushes a delivery d that tells listeners the bus is connected, and only then does the app under test subscribe. Today `push(d)` iterates an empty map and does nothing. The later `subscribe` stores the listener and returns a token, and the listener never sees d. After the change the connection state registry remembers d in `push`. When the app subscribes, `subscribe` calls `d.to(listener)` once, then stores the listener, so `size()` is 1 and the app knows the bus is connected.

The second case is an event service, say critical events. It is built with the plain constructor, so it does not replay. A push before any subscription still reaches nobody, and a listener that subscribes later gets only what is pushed after it. That is exactly as today.

I put the behaviour into `Listeners` itself, as a flag fixed at construction, rather than into the two service classes. The services only forward `subscribe`, `unsubscribe` and `isSubscribed` to their registry. Tests push through the public `listeners` field, so the registry is the one place that sees both pushes and new subscribers. Overriding `subscribe` in the two services would mean keeping the last delivery in the service as well, and every test would then have to push through the service instead of through `listeners`. That would split one idea over two places.

The flag comes through a new `Listeners(boolean replaysLatest)` constructor. A public no-argument constructor stays and means no replay. That matters because the overlay stand-in builds its state listeners with `new EngineSubscriptionServiceStandIns.Listeners<>()`. That call must compile and behave as it does today. Until now the class had only the implicit public constructor, so declaring the no-argument one explicitly keeps that call working unchanged. Only `ConnectionStateSubscriptionService` and `NetworkDataSubscriptionService` switch to `new Listeners<>(true)`. The engine parameter services could arguably count as state too. But their values change continuously with the engine, and nothing in the code asks for replay there, so I leave them as they are rather than widen the change on a guess.

The remembered value is the `Delivery<L>` itself, not some decoded state. A delivery is a small piece of code that calls one listener method with the right arguments. Replaying it to a new listener is the same call `push` would have made had the listener been there. This keeps `Listeners` free of any knowledge of what its listeners are. The last delivery wins: each `push` on a replaying registry overwrites `latest` before it delivers.

Tests also need a way back to "nothing reported yet", for example to check how an app copes with a service that has not said anything. For that I add `forgetLatest()`, which clears the remembered delivery. It is public, next to `size()`, because tests reach the registry from the test package through the public `listeners` field. On a registry that does not replay it is harmless, since `latest` is never set there.

Ordering between a push and a subscription needs care, because the service side of `subscribe` runs on whatever thread the binder call arrives on, and `push` runs on the test's thread. Suppose `subscribe` stored the listener first and replayed second. A push in between would reach the new listener in its loop, and the replay would then hand it the same value a second time. If it replayed first and stored second, a push landing in between could set a newer `latest` and iterate before the listener is in the map, so the newer value would be missed. The simplest rule that rules out both is to make `subscribe` and `push` synchronized on the registry. Then a new subscriber sees either the value before a push plus that push, or only the value after it, and never a duplicate or a gap. Java monitors are reentrant, so a listener that subscribes again from inside a delivery on the same thread does not deadlock. `unsubscribe`, `isSubscribed` and `size` stay unsynchronized on the concurrent map, as they are now.

A side effect is that pushes on every registry, not just the replaying ones, are now serialised against each other and against subscriptions. For a test stand-in that is acceptable and arguably clearer. Pushing from two threads at once into the same registry already gave no useful ordering. What each listener receives for a single push does not change.

The replay can fail. If `latest.to(listener)` throws `RemoteException`, the app behind the listener is already gone. `push` drops such listeners, so `subscribe` does the same: it does not store the listener, but it still returns the token it made. The service has to answer `subscribe` with some token, and a test that then asks `isSubscribed(token)` gets false, which matches what would have happened had the app died just after subscribing and then been dropped by the next push. I keep the exception inside `Listeners` so the service overrides keep their present signatures.

The class comment at the top promises that each service "delivers what the vehicle reports to every one of them". That is still true, but it should now also say that the two state services hand a new subscriber the last state reported. The doc comment on `push` must say that a replaying registry remembers the change. I extend both comments, and give the new constructor a short doc on what the flag means.

A test should pin down several things. On a connection state registry, a push made before any subscription reaches a listener that subscribes afterwards exactly once. A second push replaces what a later subscriber gets. After `forgetLatest()` a new subscriber gets nothing until the next push. On an event registry, such as critical events, a push before subscription never reaches a later subscriber. A listener whose replay throws `RemoteException` is not counted by `size()` and is not reported by `isSubscribed` for the returned token. The registry built with the no-argument constructor, as the overlay stand-in does, behaves like an event registry.

@@ -4,7 +4,9 @@
  * and network data (com.talnemex.pscore/.service.enginedata.remote.*SubscriptionService), performance events
  * (.service.performance.remote.PerformanceEventSubscriptionService) and the ROM's engine event data
  * (.service.enginedata.remote.rom.RomEngineEventDataSubscriptionService). Each keeps the listeners apps
- * subscribed, by the token it answered, and delivers what the vehicle reports to every one of them.
+ * subscribed, by the token it answered, and delivers what the vehicle reports to every one of them. The services
+ * reporting a state rather than events (engine bus connection state and network data) also hand a listener that
+ * subscribes the last state reported before it came, so a test may report a state before the app has subscribed.
  */
 package com.talnemex.pscore;
 
@@ -60,9 +62,31 @@
     /** The listeners of one subscription service by their tokens. */
     public static final class Listeners<L> {
         private final Map<String, L> byToken = new ConcurrentHashMap<>();
-
-        String subscribe(L listener) {
+        private final boolean replaysLatest;
+        private Delivery<L> latest;
+
+        /** Listeners that get only the changes pushed after they subscribed, as for a service reporting events. */
+        public Listeners() {
+            this(false);
+        }
+
+        /**
+         * @param replaysLatest whether a listener that subscribes is handed the last change pushed before it came,
+         *                      as a service reporting a state does, rather than only the changes after it
+         */
+        public Listeners(boolean replaysLatest) {
+            this.replaysLatest = replaysLatest;
+        }
+
+        synchronized String subscribe(L listener) {
             String token = UUID.randomUUID().toString();
+            if (replaysLatest && latest != null) {
+                try {
+                    latest.to(listener);
+                } catch (RemoteException dead) {
+                    return token;
+                }
+            }
             byToken.put(token, listener);
             return token;
         }
@@ -71,8 +95,17 @@
         boolean isSubscribed(String token) { return byToken.containsKey(token); }
         public int size() { return byToken.size(); }
 
-        /** Delivers a change to every subscribed listener; one whose app has died is dropped. */
-        public void push(Delivery<L> delivery) {
+        /** Forgets the last change pushed, so a listener that subscribes next is handed nothing until the next push. */
+        public synchronized void forgetLatest() { latest = null; }
+
+        /**
+         * Delivers a change to every subscribed listener; one whose app has died is dropped. When these listeners
+         * replay the latest change, it is also remembered for the listeners that subscribe later.
+         */
+        public synchronized void push(Delivery<L> delivery) {
+            if (replaysLatest) {
+                latest = delivery;
+            }
             for (Map.Entry<String, L> entry : byToken.entrySet()) {
                 try {
                     delivery.to(entry.getValue());
@@ -206,7 +239,7 @@
     public static class ConnectionStateSubscriptionService extends IEngineConnectionStateSubscription.Stub {
         public static final String CLASS = Constants.ECSS_SVC_CLASS_NAME;
         public ConnectionStateSubscriptionService register(Application app) { return PsCoreStandIn.bind(app, CLASS, this); }
-        public final Listeners<IEngineConnectionStateListener> listeners = new Listeners<>();
+        public final Listeners<IEngineConnectionStateListener> listeners = new Listeners<>(true);
         public volatile int apiVersion = 1;
         @Override public int getServiceApiVersion() { return apiVersion; }
         @Override public int checkServiceCompatibility(int clientVersion) { return PsCoreStandIn.compatibility(1, clientVersion); }
@@ -230,7 +263,7 @@
     public static class NetworkDataSubscriptionService extends INetworkInfoSubscription.Stub {
         public static final String CLASS = Constants.NDSS_SVC_CLASS_NAME;
         public NetworkDataSubscriptionService register(Application app) { return PsCoreStandIn.bind(app, CLASS, this); }
-        public final Listeners<INetworkInfoListener> listeners = new Listeners<>();
+        public final Listeners<INetworkInfoListener> listeners = new Listeners<>(true);
         public volatile int apiVersion = 1;
         @Override public int getServiceApiVersion() { return apiVersion; }
         @Override public int checkServiceCompatibility(int clientVersion) { return PsCoreStandIn.compatibility(1, clientVersion); }
